When the location settings screen or the per-app notification settings page cannot be opened, the dialog button closes the dialog and nothing else happens. This can occur on older or customised devices. The user is left with no path to fix GPS or notifications. Each button should fall back to the nearest settings screen that does exist, so the user still lands somewhere useful.

Operations 1 and 2 of this click handler do the same thing. Each sets its dialog flag to false and then calls startActivity with one settings action inside a try block whose catch is empty. If nothing resolves the intent, for example `android.settings.APP_NOTIFICATION_SETTINGS` on a platform that predates it or a vendor build that drops `LOCATION_SOURCE_SETTINGS`, startActivity throws. The exception is swallowed and the dialog has already closed. The comment says so directly: the dialog stays closed "with nothing opened". From the user's side the button just makes the prompt disappear. The GPS or notification problem that the dialog was about stays unsolved, with no hint of where to go.

I want a second attempt in each case, made only when the first launch fails. For location, the general `android.settings.SETTINGS` screen is the natural fallback because the location switch lives inside it. For notifications, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI opens this app's own info page. That page has existed far longer than the per-app notification page and links to it. Building the URI with `Uri.fromParts("package", context.getPackageName(), null)` avoids string concatenation, and it needs an `android.net.Uri` import. I could resolve the intent up front with the package manager and choose which one to launch. But the code already uses try/catch as its way of detecting a failed launch, and nesting a second try inside the catch keeps that style. It also covers failures that resolution alone would miss, such as a SecurityException.

The fallback must also never throw out of invoke(). So it sits in its own try with an empty catch, and the worst case is what happens today: the dialog is closed and nothing opens. The state is still cleared before any launch, so the header comment about the dialog closing even when the launch fails stays true. Operation 0 is untouched. So is the constructor, and so is the caller that builds the action with operation 0 and the active movement alert state. The comment in operation 1 that promises "nothing opened" becomes false and has to be rewritten to describe the fallback.

Take operation 1 on a device whose settings app handles `LOCATION_SOURCE_SETTINGS`. Today that screen opens, and afterwards it still opens with the fallback never touched. On a device where that action throws ActivityNotFoundException, the present code opens nothing. The new code opens the main settings screen. In the default operation on a device without the per-app notification page, the present code again opens nothing. The new code opens the app details page for `context.getPackageName()`.

A test should use a context whose startActivity throws for the primary action. It should check that the flag is false and that exactly one more startActivity call follows, carrying the fallback action and, for notifications, the `package` scheme with the app's package name. A second case makes both calls throw and checks that invoke() still returns Unit without propagating anything. A third case confirms that a successful primary launch makes no second call.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,11 +64,16 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(mutableState, "$showGpsDisabledDialog$delegate");
                 mutableState.setValue(Boolean.FALSE);
-                // Any exception, such as no activity handling the settings action, is swallowed,
-                // leaving the dialog closed with nothing opened.
+                // If the location settings cannot be opened, for example because no activity
+                // handles the action, the main settings screen is opened instead. A failure of
+                // that fallback is swallowed, leaving the dialog closed with nothing opened.
                 try {
                     context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 } catch (Exception unused) {
+                    try {
+                        context.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception unused3) {
+                    }
                 }
                 return unit;
             default:
@@ -81,6 +87,14 @@
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                     context.startActivity(intent);
                 } catch (Exception unused2) {
+                    // Where the per-app notification page is unavailable, this app's details
+                    // screen is opened instead, since it links to the notification settings.
+                    try {
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(fallback);
+                    } catch (Exception unused4) {
+                    }
                 }
                 return unit;
         }
